When a fly source has no end position, for example because there is no top-panel slot for the element, the fly effect does nothing at all. No actor appears, no sound plays, and the completion callback is never called. Game logic that waits for that callback to finish clearing a tile or element can hang. The element should still get a visible exit: a short in-place drift and fade, with the completion callback still called. The normal fly-to-panel behaviour, its timing and its sound should stay exactly as they are.

Right now play first asks the source for its end position. If that is null, it returns at once. The comment above that early return says plainly that nothing is added, no sound plays and the completion callback never runs. Every other path builds the actor, places it at the start position, adds it to the stage and hands a parameter map to the "EleFlyTop" template. That map includes "r.runnable" with the source's completion callback. So the callback is only delivered through the template, and only when an end position exists.

Several element types use this effect: bindable elements, tiles, bring-down elements, droppable barriers and normal elements. Each builds a FlyEffect on its stage and calls play. The completion callback is probably what tells the board that the element is done. With a null end position that signal never comes, so the element just vanishes from the logic's point of view without an animation, or leaves something waiting. The null case is a real branch in play, not a theoretical one. It deserves a proper visual and a guaranteed callback, not a silent exit.

I want a fallback effect for that branch. The actor is still created from the source and placed at the start position. It drifts downward during the stay time, the same way the template's first move appears to work. Then it fades out, the completion callback runs, and the actor is removed from the stage. No sound plays, because "sound.flytopbar.element" belongs to flying into the top bar and nothing flies there.

The fallback should use the same downward drift as the normal path, so the two look related. The drift is currently computed inline in play from the square root of the stay time times 120, clamped to 100 at the top and 30 at the bottom. I will pull that into its own private method next to calcFlyTime and call it from both paths. The comment with the worked values moves into that method's doc comment, so it stays true. The old inline comment about nothing happening on a null end position becomes false and has to go. A new comment at the branch says what happens instead. The file's header comment also gets a sentence describing the fallback.

For the animation itself I considered going through ActionUtil with a second template, the way the normal path does. But I don't know of any existing template that drifts and fades in place. Inventing a template name would tie this code to data that probably doesn't exist. The scene2d Actions factory comes from the same libgdx scene2d library the file already imports Actor and Stage from. It gives me moveBy, fadeOut, run and removeActor directly. So the fallback builds a sequence on the actor with addAction. That needs one new import. The fade length gets a named private constant, set to 0.5 seconds. That matches the lower clamp of the fly time, so the fallback never feels shorter than the quickest real flight.

Ordering inside the sequence matters. A removeActor action takes the actor off the stage. After that the actor no longer receives act calls, so any action queued behind the removal would never run. The run action with the callback therefore comes before removeActor. I will note that in the method's doc comment so nobody "tidies" the order later. The callback is fetched with createCompleteCallback as today. Since the existing code passes it under "r.runnable", it is probably a Runnable, but that still has to be checked against the source interface for Actions.run to accept it.

To share setup between both paths, play is reordered. The end position is still read first. Then the actor is created, placed at the start position and added to the stage. Then the stay time is read and the drift computed. Only after that does the null check branch off into the fallback. The normal path then computes the fly time from the start and end positions and fills the parameter map exactly as before. That covers mb, st, pmt with the half-size offset and disY of 50, st2 and r.runnable, followed by the template call and the sound. The only difference on that path is that getFlyDuration is called before calcFlyTime instead of after. Both are plain reads, so that should not matter.

Take an example with a null end position and a stay time of 0.4 seconds. Today play returns immediately: no actor, no sound, no callback. With the fallback, the actor appears at the start position and moves down by about 75.9 over 0.4 seconds. It then fades out over 0.5 seconds and the callback runs at roughly 0.9 seconds. Finally the actor is removed. With a stay time of 0.04 the drift is raised to 30. With 1.0 it is capped at 100, the same clamps as the normal path.

Now take an end position present and a stay time of 1.0. Today the drift is 100, mb.y is -100, and mb.duration and st.duration are 1.0. pmt.x and pmt.y are the end position minus half the actor's width and height. The fly time is the calculateDuration result clamped to the range 0.5 to 0.75. All of these values are identical after the change, because the drift method performs the same arithmetic and clamps and calcFlyTime is untouched.

Edge cases: a stay time of zero gives a drift of 30 and a zero-length move, so the fallback goes straight to the fade. That is acceptable. A null callback from the source would make Actions.run fail when it fires. Today such a source would return before the callback is even fetched, so behaviour there may differ. But sources are expected to supply a callback, and I am not adding a guard for a case nothing suggests happens.

A test should pin down several things. With a source whose end position is null, the actor must be on the stage right after play. After acting the stage for at least the stay time plus the fade time, the callback must have run exactly once and the actor must no longer have a stage. A second test with a non-null end position should check that the parameter values passed for the same stay times are unchanged. The drift values 30, about 75.9 and 100 for stay times 0.04, 0.4 and 1.0 are good fixed points.

@@ -3,12 +3,15 @@
  * FlyEffectSource supplies the positions, the stay duration, the actor and the completion
  * callback. play places the actor, computes a clamped travel time and a clamped downward drift,
  * puts them into a parameter map for the "EleFlyTop" action template, and plays a sound.
+ * When the source has no end position, the actor instead drifts down, fades out in place and
+ * is removed, and the completion callback still runs; no sound plays in that case.
  */
 package com.elnevex.match3.core;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.utils.ActionUtil;
 import com.lorrolix.common.utils.MathUtils2;
 import com.lorrolix.common.utils.SoundManager;
@@ -24,6 +27,9 @@
 
     FlyEffectSource source;
     Stage stage;
+
+    /** Fade-out time of the in-place effect used when there is no end position. */
+    private static final float VANISH_FADE_TIME = 0.5f;
 
     public FlyEffect(FlyEffectSource source, Stage stage) {
         this.source = source;
@@ -48,14 +54,24 @@
         return flyTime;
     }
 
+    /**
+     * Downward drift during the stay. It grows with the square root of the stay time and is
+     * clamped to 30 to 100. For example, 0.4s gives about 75.9, 1.0s gives 120, which is clamped
+     * to 100, and 0.04s gives 24, which is raised to 30.
+     */
+    private float calcMoveBy(float stayTime) {
+        float moveBy = (float) (Math.sqrt(stayTime) * 120);
+        if(moveBy > 100){
+            moveBy = 100;
+        }else if(moveBy < 30){
+            moveBy = 30;
+        }
+        return moveBy;
+    }
+
     public void play() {
         //先移动并停留，然后移入顶部栏，最后执行完成回调
         Vector2 endPosition = source.getEndPosition();
-        // With no end position nothing is added, no sound plays and the completion callback never
-        // runs.
-        if(endPosition == null) {
-            return;
-        }
 
         Actor flyActor = source.createFlyActor();
         Vector2 startPosition = source.getStartPosition();
@@ -65,18 +81,18 @@
 
         stage.addActor(flyActor);
 
-        float flyTime = calcFlyTime(startPosition, endPosition);
         //移动距离由停留时长决定，限制在30到100之间
         float stayTime = source.getFlyDuration();
-        // The drift grows with the square root of the stay time. For example, 0.4s gives about
-        // 75.9, 1.0s gives 120, which is clamped to 100, and 0.04s gives 24, which is raised to
-        // 30.
-        float moveBy = (float) (Math.sqrt(stayTime) * 120);
-        if(moveBy > 100){
-            moveBy = 100;
-        }else if(moveBy < 30){
-            moveBy = 30;
+        float moveBy = calcMoveBy(stayTime);
+
+        // Without an end position there is no panel to fly into: the actor vanishes in place and
+        // the completion callback still runs.
+        if(endPosition == null) {
+            playVanish(flyActor, stayTime, moveBy);
+            return;
         }
+
+        float flyTime = calcFlyTime(startPosition, endPosition);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mb.x", 0);
@@ -102,4 +118,18 @@
         // The sound plays when the flight starts, not when the actor arrives.
         SoundManager.playSound("sound.flytopbar.element");
     }
+
+    /**
+     * Fallback for sources without an end position: the actor drifts down by moveBy during the
+     * stay, fades out, runs the completion callback and is then removed from the stage. The
+     * callback runs before the removal, because a removed actor no longer receives act calls.
+     */
+    private void playVanish(Actor flyActor, float stayTime, float moveBy) {
+        Runnable callback = source.createCompleteCallback();
+        flyActor.addAction(Actions.sequence(
+                Actions.moveBy(0, -moveBy, stayTime),
+                Actions.fadeOut(VANISH_FADE_TIME),
+                Actions.run(callback),
+                Actions.removeActor()));
+    }
 }
